The title menu can only be left by touch. Pressing Escape, or the Back key on Android, does nothing once the name box is closed. A player on the save list, in the delete prompt or on either character screen has to find the on-screen button. Escape and Back should step back one level, matching what the visible back, home and no buttons already do.

Today keyDown reacts to exactly one situation. While world.textDialog is set, Enter, numpad Enter or Escape clear it. Every other key on every other screen is ignored. The menu is a small state machine driven by world.screen:
- 3 and 0 are the title.
- 4 is the save list, where deleteUnit and deleting add a confirmation state.
- 1 is the name and class screen.
- 2 is the appearance screen.

Some of these already have a touch target that goes back a step: home on the list, no in the delete prompt, back on screen 2. The keyboard and the Android back key simply are not wired to them.

My plan is to add an else-if after the existing text-dialog branch that fires on Keys.ESCAPE or Keys.BACK when no name is being typed. Escape while typing keeps its current meaning of only closing the box, because the first branch takes it and the else-if never runs. Back while typing does nothing, since the new branch requires textDialog to be false.

The back step is decided in the same order the touch handler checks things:
- On screen 4, an open delete prompt (deleteUnit not -1) is cancelled, as the no button does.
- Otherwise, if delete mode is armed, it is switched off.
- Otherwise the list is left for the title.
- Screen 2 goes to screen 1, as its back button does.
- Screen 1 goes to screen 4, the screen that the new button leads from.
- On the title nothing happens.

Leaving the list for the title means three things: set screen 3, clear deleting, and play the back sound when music is on. That is the same body the home button runs. Copying those lines into keyDown would let the two drift apart, so I move them into one small private method and call it from both places. The home button's behaviour stays exactly as it is.

A few examples.
- On screen 2 with textDialog false, Escape currently leaves screen at 2. With the change screen becomes 1, and nothing else changes, so the chosen gender, style and hair stay.
- On screen 4 with deleteUnit 1, Escape currently does nothing. Afterwards deleteUnit is -1 and the save at index 1 is still in the list.
- With textDialog true on screen 1, Escape only clears textDialog, as before, and screen stays 1.

keyDown still returns false in all cases, so nothing that relies on the return value changes. A test should cover several points:
- Escape from screen 2 lands on 1.
- Escape from screen 1 lands on 4.
- Escape on screen 4 with a pending deletion cancels it without touching master.files.
- Escape while typing the name leaves world.screen unchanged.

One more point needs checking. On Android the back key probably only reaches the processor if the game catches it. Without that, the Keys.BACK case is simply never delivered, which does no harm.

@@ -26,7 +26,28 @@
 		// Enter or Escape ends name entry; Enter arrives here rather than in keyTyped.
 		if(world.textDialog && (keycode==Keys.ENTER || keycode==Keys.NUMPAD_ENTER || keycode==Keys.ESCAPE))
 			world.textDialog=false;
-		return false;
+		// Otherwise Escape, or Back on Android, steps back one level as the on-screen buttons do.
+		else if(!world.textDialog && (keycode==Keys.ESCAPE || keycode==Keys.BACK)){
+			if(world.screen==4 && world.deleteUnit!=-1)
+				world.deleteUnit=-1;
+			else if(world.screen==4 && world.deleting)
+				world.deleting=false;
+			else if(world.screen==4)
+				goHome();
+			else if(world.screen==2)
+				world.screen=1;
+			else if(world.screen==1)
+				world.screen=4;
+		}
+		return false;
+	}
+	
+	// Leaves the save list for the title, as the home button does.
+	private void goHome(){
+		world.screen=3;
+		world.deleting=false;
+		if(world.game.save.isMusic())
+			world.game.back.play(.5f);
 	}
 
 	@Override
@@ -107,10 +128,7 @@
 			}
 			//home
 			else if(x>=140+wpad/2 && x<=200+wpad/2 && y>=94+hpad/2 && y<=112+hpad/2){
-				world.screen=3;
-				world.deleting=false;
-				if(world.game.save.isMusic())
-					world.game.back.play(.5f);
+				goHome();
 			}
 			else{
 				//save cards, placed as drawSelect places them
